The web page tests take what a screen loaded as three unnamed values, then each repeats its own status and text checks. When the server answers with an error, the failure gives only the two numbers, even though the body was fetched to explain it. When payment history lacks one of its two expected texts, nothing says which one. Make a loaded page read by name in all four tests, and have every failed status or text check show the page's URL and body, with the missing text named. All present checks must stay as strict.

The helper `loaded` waits for the WebView's last loaded URL, fetches it and hands back a `Triple<String, Int, String>`. Nothing in that type says which string is the URL and which is the body; only the order in the return line and the KDoc above tell. Every caller has to take the value apart by position, and three of the four write `val (_, status, body)`, with a placeholder for the part they do not want.

That positional form would only be a matter of taste if the checks after it were good, but they suffer as well. Each caller repeats `assertEquals(200, status)` and then an `assertTrue` on the body. The comment inside `loaded` says that fetching reads the error stream so that a failing page still yields a body for the assertion messages. The status check has no message, though, and it runs first. So in exactly the case that comment describes, the body is fetched and then never printed.

Take the payment history page answered with 500 and an error text as its body. Under the present lines, `assertEquals(200, status)` fails with "expected:<200> but was:<500>" and nothing more; the `assertTrue` that would have printed the body is never reached. With the new lines the same failure starts with the page's URL and the error text, followed by the same expected and actual numbers. Whoever reads the result learns at once what the server said.

A second input shows the other gap. Suppose the page comes back with 200 and contains "История платежей" but not "Пополнение баланса картой". Today the two `contains` calls are joined by `&&`, so the failure prints the whole body and leaves the reader to search it for both texts. If each text is checked on its own, the message can begin with the one that is missing and still carry the body after it.

I want a small private class, `Page`, holding the URL, the status and the body, with one method, `assertShows`, that makes both checks. A named type without the method would fix the positional reading but leave the status and text checks copied four times, each needing the same message. Just adding a message to every `assertEquals` would be the smaller step, yet it would spread that wording over four places and keep the `Triple`. Putting the checks beside the values they read solves both with one definition.

`Page` can be a plain class rather than a data class. Nobody compares pages or copies them, and a data class would bring back destructuring by position, which is the habit I am trying to leave. Only `url` has to be readable from outside, because the contracts test compares it exactly. `status` and `body` can be private to the class, which also steers later tests towards `assertShows` and its messages.

The order of checks matters for keeping the tests as strict as they are. `assertShows` has to look at the status first and the texts second, as the callers do now. In the contracts test the exact URL comparison comes before both, and it stays there as a separate `assertEquals`, since it is the only test that pins the URL. A screen that opens the wrong path should still fail on the path, not on whatever that path happens to serve.

Taking the texts as a `vararg` suits the callers: payment history passes two, the other three pass one. Requiring every text in turn is equivalent to the present `&&`, so no page that fails today can pass. A call with no texts would check only the status, which I accept for a private helper whose few callers all pass something. The expected strings themselves, including the `<h1>` markup around the agreement's heading, have to be carried over unchanged.

I leave the building of each activity in the tests. `loaded` could take a class and an intent and do that too, but the activity class in each test says which screen is under test, and the payment test explains there what `setup` does for the WebView. Giving the built activity its own `val` is enough to keep the lines short. The waiting and fetching inside `loaded` need no change either, only its return type and last line.

These are tests themselves, so what has to be pinned is that they still demand the same things: a 200 answer on all four pages, both payment texts, the zero bonus balance, the agreement heading, and the contracts line with its exact URL. The comment that explains why the body serves as the assertion message belongs with the shared check, since that is where the message will be built. The comments about the bonus balance and the reset cabinet routes explain expected values, so they stay next to those values.

@@ -71,15 +71,33 @@
         GlobalContext.get().get<CredentialStorage>().clear()
     }
 
+    /** A page a screen's WebView asked for, with the status and body the server answers. */
+    private class Page(
+        val url: String,
+        private val status: Int,
+        private val body: String
+    ) {
+
+        /** The server answers the page with 200 and its body holds every one of [texts]. */
+        fun assertShows(vararg texts: String) {
+            // Both messages carry the body, so a failure prints the page that was served.
+            assertEquals("$url: $body", 200, status)
+            // Each text is checked on its own, so the message names the one that is missing.
+            for (text in texts) {
+                assertTrue("no \"$text\" at $url: $body", body.contains(text))
+            }
+        }
+    }
+
     /** The page [activity]'s WebView loads, once it loads one: its URL and what the server answers. */
-    private fun loaded(activity: Activity): Triple<String, Int, String> {
+    private fun loaded(activity: Activity): Page {
         // Robolectric's WebView shadow only records the requested URL, so waitFor retries until
         // one is recorded, and the page is fetched separately below.
         val url = waitFor { shadowOf(WebPages.webView(activity.window.decorView)).lastLoadedUrl }
         // fetch reads the error stream for statuses of 400 and above, so a failing page still
         // yields a body for the assertion messages.
         val (status, body) = WebPages.fetch(url)
-        return Triple(url, status, body)
+        return Page(url, status, body)
     }
 
     /** The billing screen of a user with no bonuses opens [title]'s screen. */
@@ -100,10 +118,8 @@
         assertEquals(PaymentBillActivity::class.java.name, next.component?.className)
         // setup runs the activity through create, start and resume, so its WebView has issued its
         // load.
-        val (_, status, body) = loaded(Robolectric.buildActivity(PaymentBillActivity::class.java, next).setup().get())
-        assertEquals(200, status)
-        // The body is the assertion message, so a failure prints the page that was served.
-        assertTrue(body, body.contains("История платежей") && body.contains("Пополнение баланса картой"))
+        val screen = Robolectric.buildActivity(PaymentBillActivity::class.java, next).setup().get()
+        loaded(screen).assertShows("История платежей", "Пополнение баланса картой")
     }
 
     @Test
@@ -115,19 +131,17 @@
         runBlocking { get<AuthInteractor>(AuthInteractor::class.java).login("+77011234567", "secret12") }
         val next = billingOpens(R.id.activity_account_billing_bonuses_title)
         assertEquals(BonusInfoActivity::class.java.name, next.component?.className)
-        val (_, status, body) = loaded(Robolectric.buildActivity(BonusInfoActivity::class.java, next).setup().get())
-        assertEquals(200, status)
+        val screen = Robolectric.buildActivity(BonusInfoActivity::class.java, next).setup().get()
         // "0 ₸" follows from bonusBalance = 0 above.
-        assertTrue(body, body.contains("На бонусном счёте: 0 ₸"))
+        loaded(screen).assertShows("На бонусном счёте: 0 ₸")
     }
 
     @Test
     fun `the agreement's web link shows the agreement`() {
         // The agreement link needs no sign-in; the stored credential was cleared in start.
         val intent = WebRouter.DeeplinkIntents.createIntentForDeepLink(context)
-        val (_, status, body) = loaded(Robolectric.buildActivity(WebActivity::class.java, intent).setup().get())
-        assertEquals(200, status)
-        assertTrue(body, body.contains("<h1>Пользовательское соглашение</h1>"))
+        val screen = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        loaded(screen).assertShows("<h1>Пользовательское соглашение</h1>")
     }
 
     @Test
@@ -167,11 +181,11 @@
             tap(contracts)
             waitFor(scenario) { shadowOf(it).nextStartedActivity?.takeIf { i -> i.component?.className == GovSigningActivity::class.java.name } }
         }
-        val (url, status, body) = loaded(Robolectric.buildActivity(GovSigningActivity::class.java, signing).setup().get())
+        val screen = Robolectric.buildActivity(GovSigningActivity::class.java, signing).setup().get()
+        val page = loaded(screen)
         // The exact URL is checked, not just its host, so the screen must open the contracts path.
-        assertEquals("${StubServer.BASE_URL}/webview/gov-signing/contracts", url)
-        assertEquals(200, status)
+        assertEquals("${StubServer.BASE_URL}/webview/gov-signing/contracts", page.url)
         // Two contracts with one unsigned are what the reset cabinet routes serve.
-        assertTrue(body, body.contains("Договоров: 2, не подписано: 1"))
+        page.assertShows("Договоров: 2, не подписано: 1")
     }
 }
